The navigation bar test doesn't really prove that an explicit darkIcons value is honoured. Its first check expects no light-bar appearance right after darkIcons:false, but the window probably starts without light navigation bars anyway, so that check cannot fail. It also never checks that an explicit darkIcons overrides what the colour alone would choose, or that a rejected colour leaves the bar untouched. The test should pin all three behaviours.

The test opens by calling setNavigationBar with '#112233' and darkIcons:false. It then asserts the bar colour and that isAppearanceLightNavigationBars is false. A fresh activity window most likely has no light-bar appearance, so the test would pass even if the plugin ignored darkIcons entirely. The only appearance transition it really exercises is false to true, from the later 'white' call with no darkIcons. That call probably derives light icons from the colour's brightness. The final rejected call checks only the message "Invalid color: #12". A plugin that applied part of the bad request before rejecting it would still pass.

I want every appearance assertion to follow a state where the opposite value was already in force. The order I'm settling on is this. First, white with no darkIcons should give true. Next, white with darkIcons:false should give false, which overrides the colour's own choice. Then '#112233' with darkIcons:true should give true, again overriding. After that comes the rejected '#12', and both colour and appearance must still be '#112233' and true. Last, '#112233' with darkIcons:false must flip the appearance back to false. This keeps the original checks, since that exact call is still asserted for colour and for no light bars. It also makes that call meaningful, because it now starts from light icons.

Take the call with {'color':'#112233','darkIcons':false}. Today the window reads false before the call and false after it, so nothing moves. In the new order it reads true before and must read false after. Take {'color':'#12'}. Today only the returned text "Invalid color: #12" is checked. Now the navigation bar colour must also remain Color.parseColor("#112233") and the light-bar appearance must remain true.

The getInsetsController expression is long and repeated, and this sequence needs it five times. A small private helper that returns isAppearanceLightNavigationBars for the activity's window keeps each assertion readable. I'll put it beside the existing uiMode helper and use it everywhere, including the check that is already there. For the white colour I compare against Color.WHITE. That equals Color.parseColor("white"), so it needs no new import.

One assumption underlies this: the plugin treats a given darkIcons as authoritative over the colour-derived default. The original request with an explicit darkIcons:false and the "with no darkIcons given" comment both suggest that. The explicit darkIcons:true against a dark colour is the case most likely to expose a plugin that only ever forces icons one way. The comment about the three-character hex string stays true. I'll extend it to say the bar is left as it was.

@@ -37,6 +37,12 @@
         idle();
     }
 
+    /** Whether the window's navigation bar currently uses the light-bar (dark icon) appearance. */
+    private boolean lightNavigationBars() {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+            .isAppearanceLightNavigationBars();
+    }
+
     @Test
     public void getThemeFollowsNightModeAndThemeChangedFiresOnlyOnASwitch() throws Exception {
         String listener = listen("SystemBars", "themeChanged");
@@ -74,16 +80,24 @@
 
     @Test
     public void setNavigationBarColoursTheBarAndRejectsABadColour() throws Exception {
+        // With no darkIcons given, a white bar is expected to get the light-bar appearance.
+        ok("SystemBars", "setNavigationBar", "{'color':'white'}");
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+        assertTrue(lightNavigationBars());
+        // An explicit darkIcons wins over what the colour alone would pick, in both directions.
+        ok("SystemBars", "setNavigationBar", "{'color':'white','darkIcons':false}");
+        assertFalse(lightNavigationBars());
+        ok("SystemBars", "setNavigationBar", "{'color':'#112233','darkIcons':true}");
+        assertEquals(Color.parseColor("#112233"), activity.getWindow().getNavigationBarColor());
+        assertTrue(lightNavigationBars());
+        // A three-character hex string is not a valid colour, so the call is rejected with this
+        // message and leaves the bar exactly as it was.
+        assertEquals("Invalid color: #12", rejected("SystemBars", "setNavigationBar", "{'color':'#12'}"));
+        assertEquals(Color.parseColor("#112233"), activity.getWindow().getNavigationBarColor());
+        assertTrue(lightNavigationBars());
+        // Starting from light icons, darkIcons:false must switch them off again.
         ok("SystemBars", "setNavigationBar", "{'color':'#112233','darkIcons':false}");
         assertEquals(Color.parseColor("#112233"), activity.getWindow().getNavigationBarColor());
-        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-            .isAppearanceLightNavigationBars());
-        // With no darkIcons given, a white bar is expected to get the light-bar appearance.
-        ok("SystemBars", "setNavigationBar", "{'color':'white'}");
-        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-            .isAppearanceLightNavigationBars());
-        // A three-character hex string is not a valid colour, so the call is rejected with this
-        // message.
-        assertEquals("Invalid color: #12", rejected("SystemBars", "setNavigationBar", "{'color':'#12'}"));
+        assertFalse(lightNavigationBars());
     }
 }
